On the profile-completion form, the stored user is looked up in the background while the form can already be used. When the result arrives it overwrites whatever has been entered so far: a typed name is replaced, and a picked sex or birth month is lost. The form can even go on showing a pick that is no longer in the user being sent, and confirm accepts it. Anything entered before the lookup answers should be kept, stored values should fill only what is still blank, and confirm should ask for a sex or birth month that the user to be sent lacks.

The form works with two copies of the same facts: what the views show, and the `User` held in `user`, which the pickers write into. `init` starts a lookup of the stored user on the io scheduler and takes its answer on the main thread. Between those two moments nothing in the subscription stops the person from typing a name or picking a sex or a birth month. The answer is then handled as if the form were untouched, and that is where things go wrong.

The handler first sets `user = it`, so a sex or birth month a picker has already written stays behind on the discarded object. It then sets the name field to `it.realname ?: ""` unconditionally, which wipes a typed name even when the stored one is null. The sex and birth views are only updated when the stored values are non-empty, so the outcome differs depending on what is stored.

Take a stored user with an empty sex and a person who picks 男 before the answer. Today the new `user` has an empty sex, while the view keeps showing 男 because the stored value is empty and the view is skipped. `save` only tests `item_view_init_sex.content`, finds 男, and goes on with a user whose sex is empty. This is the worst case, because the screen looks right. With the new lines, the picked value is copied to the stored user before it becomes `user`, so view and user agree.

Now take a stored user with `realname` "xyz" and sex "female", and a person who has typed "abc" and picked 男. Today the field jumps to "xyz" and the sex view to 女, so the input visibly disappears. Under the new lines the field is not blank, so "abc" stays, and the sex held by the current `user` is carried over, so the view keeps 男. If nothing has been entered, the result is as before: "xyz" and 女 appear, and `user` is the stored object.

I still want the stored object to become `user`, not to copy three fields from it to the starting one. A stored user probably has more fields than this form shows, and `save` sends the whole object. Copying in the other direction, from the few entered answers to the stored user, keeps everything else without having to list it. So the merge goes into a small `prefill` function, which treats each field alike: entered value first, stored value if there is none.

Two other routes are less attractive. Holding the form back until the lookup answers would need separate handling for an error or an empty result, both of which leave the person with a blank form that must stay usable. Rebuilding the user from the views in `save` works for the name, but the sex view shows 男 or 女 while the stored value is a word such as "male". Only "male" is spelled out in this code, so I would be guessing the value for the other option.

To decide whether a pick has been made, I look at `sex` and `birthday` on the current `user`, not at the view contents. The user built at the start holds only the id, so a non-empty value there must come from a picker, and it is also the value to carry over. For the name the text field is the only source at this point, since `save` is what copies it into the user. I trim it before testing, as `save` does, so a field with nothing but spaces still takes the stored name.

The checks in `save` should also look at what is sent. Testing `t.sex` and `t.birthday` keeps the same messages in the same order, but closes the gap where the view shows something the user lacks. That matters if a picker is open when the answer arrives and has kept hold of the earlier `User`. I expect both consumers to read `activity.user` when the choice is made, but that still has to be checked. The comment on the property now spells this out.

No locking is needed, because the answer arrives on the main thread, where views are handled anyway. `SexOptionConsumer` and `BirthDateConsumer` are constructed with this activity, and `user` keeps its name, its type and its setter, so they still compile as they are. `LoginActivity` starts the screen with a plain intent and notices nothing.

A test should hold the lookup back, enter values, and then let it answer. It should pin a typed name surviving, a picked sex surviving against both an empty and a different stored sex, the same for the birth month, and the untouched form being prefilled in full. One more case should put content in the sex view while the user's sex is empty and expect confirm to show 请选择性别 and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-completion form. init starts with a User that holds only the stored user id.
- * If that id is non-empty, it replaces this User with the repository's first result and fills the
- * name, sex and birth views from it. The sex, birth and confirm views are click streams throttled
+ * If that id is non-empty, the repository's first result takes over from this User and fills the
+ * name, sex and birth month that are still blank. Whatever has been entered before the result
+ * arrives is kept. The sex, birth and confirm views are click streams throttled
  * to one click per 500 ms; the first two feed consumers that are given this activity, and the
  * third runs save. save checks the three fields in order, marks the user as initialised and sends
  * it, and it moves on only when the response status is 1.
@@ -34,6 +35,8 @@
 
     /**
      * The user being filled in; the pickers (SexOptionConsumer, BirthDateConsumer) write into it.
+     * The stored user takes its place once the lookup answers, so the instance can change while
+     * the form is open: read this property when writing, do not hold on to an earlier User.
      */
     var user: User? = null
 
@@ -61,13 +64,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // A null result keeps the fallback User.
-                        if (it != null) {
-                            user = it
-                            et_init_name.setText(it.realname ?: "")
-                            // Only "male" maps to 男; any other non-empty value is shown as 女.
-                            if (!TextUtils.isEmpty(it.sex)) item_view_init_sex.setContent(if (it.sex == "male") "男" else "女")
-                            if (!TextUtils.isEmpty(it.birthday)) item_view_init_birth.setContent(it.birthday)
-                        }
+                        if (it != null) prefill(it)
                     }, {})
         }
 
@@ -87,20 +84,46 @@
                 .subscribe { save() }
     }
 
+    /**
+     * Makes the stored user the one being filled in. The form is usable while the lookup runs, so
+     * anything entered by now wins over the stored value; stored values only fill the blanks.
+     */
+    private fun prefill(stored: User) {
+        val entered = user
+        // The name is only copied into the user by save, so the text field tells if it was typed.
+        if (TextUtils.isEmpty(et_init_name.text.toString().trim())) {
+            et_init_name.setText(stored.realname ?: "")
+        }
+        // The fallback User starts with nothing but the id: a sex or birth month in it was picked,
+        // and its view already shows the pick.
+        if (entered != null && !TextUtils.isEmpty(entered.sex)) {
+            stored.sex = entered.sex
+        } else if (!TextUtils.isEmpty(stored.sex)) {
+            // Only "male" maps to 男; any other non-empty value is shown as 女.
+            item_view_init_sex.setContent(if (stored.sex == "male") "男" else "女")
+        }
+        if (entered != null && !TextUtils.isEmpty(entered.birthday)) {
+            stored.birthday = entered.birthday
+        } else if (!TextUtils.isEmpty(stored.birthday)) {
+            item_view_init_birth.setContent(stored.birthday)
+        }
+        user = stored
+    }
+
     private fun save() {
         val t = user ?: return
-        // Only the name is copied into t here. For sex and birth month, save only checks that the
-        // item views show some content.
+        // Only the name is copied into t here. Sex and birth month are already in t, and are
+        // checked there and not in the item views, because t is what gets sent.
         val name = et_init_name.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             alert("请输入姓名")
             return
         }
-        if (TextUtils.isEmpty(item_view_init_sex.content)) {
+        if (TextUtils.isEmpty(t.sex)) {
             alert("请选择性别")
             return
         }
-        if (TextUtils.isEmpty(item_view_init_birth.content)) {
+        if (TextUtils.isEmpty(t.birthday)) {
             alert("请选择出生年月")
             return
         }
